When a returned payment carries a completion state that the finish handling has no branch for, the handler throws NoWhenBranchMatchedException. The screen gets no event and errorRouter is never told, so the user is left without any outcome. Such a state should end the same way as UNKNOWN: the screen closes and the error is routed as an unknown result.

The unsuccessful paths are also hard to follow, because the state is examined twice and the same routing arguments are repeated at every report. Please rework that part so each outcome reads directly. All outcomes that are handled today must stay exactly as they are.

The completion that carries a state is handled by two nested when expressions over the same value. The outer one closes the screen for CompletionState.SUCCESS and sends everything else into an else branch. The inner one then names WAITING, CANCELLED, FAILED and UNKNOWN, and its own else throws NoWhenBranchMatchedException. So the code already admits that a state outside those five could arrive, and its answer is to throw in the middle of finishing a payment.

That answer is the wrong one for this spot. The throw happens while the error value is still being computed, so neither eventChannel.send nor errorRouter.handleError has run. The user has come back from paying and the screen receives no instruction at all. Whether CompletionState has a further value today has to be checked where it is declared. Even if it has none, a value added there later would compile cleanly here because of the else, and the gap would only show up at runtime.

UNKNOWN is the natural meaning for a state this handler does not recognise, and it already has a defined outcome: ScreenEvent.Close is sent, and then the converted state goes to errorRouter. I want the fallback to use CompletionState.UNKNOWN itself rather than the unrecognised value. Passing the original value to toDeeplinkState would rely on that conversion coping with a state this handler does not know, and it may well have the same kind of gap. Converting UNKNOWN is a call the present code already makes. The cost is that errorRouter cannot tell an unrecognised state from a real UNKNOWN, which I accept because the user's situation is the same in both cases.

The alternative would be to drop the else and let the compiler enforce that every state is covered. That is attractive, but it only protects a build that is compiled against the new set of states, and it depends on how CompletionState is declared. It also does not say what should happen at runtime, which is the actual need. Keeping an else with a sensible outcome covers both situations.

The nesting is what makes this hard to see, so I flatten it to a single when over state. The inner branches build an identical PaymentState and differ only in the event: ShowError for WAITING, Close for the other three. A small private suspend extension, reportUnsuccessfulState, takes the state and the event and does the shared work. It sends the event first and converts the state afterwards, which is the order the present branches follow. Building the error at the call site would be shorter, but it would move toDeeplinkState ahead of the send, and I have no reason to change that order.

Four calls to errorRouter.handleError pass Config.NONE and null as their last two arguments: the state branch, the unsuccessful result without a throwable, the inconsistent completion with a PaymentException, and onFailure. Only the PaymentState varies between them. I put the fixed arguments in a second private extension, reportPaymentError, and let all four paths go through it. Both helpers are extensions on QuanoFenViewModel, so they reach errorRouter, eventChannel and toDeeplinkState with the same receiver that the handler has. The first three of those PaymentState values and the throwable passed from onFailure keep their contents, including the false flag.

Take WAITING as an example. At present ShowError is sent, and then errorRouter receives the WAITING state converted by toDeeplinkState with false, followed by Config.NONE and null. With the flattened when, reportUnsuccessfulState gets WAITING and ShowError and produces the same event, the same error and the same order. Now take a state that has no branch. At present the result is a NoWhenBranchMatchedException with no event and no routed error. Afterwards Close is sent, and errorRouter receives the converted UNKNOWN with false, Config.NONE and null.

The visible difference for a caller is that this exception no longer escapes for an unlisted state. It is improbable that anyone catches it on purpose, but a search for such a catch is worthwhile. The header comment describes the unsuccessful outcome in general terms, so I extend it to say that a state without its own branch is reported as UNKNOWN.

Tests should pin the event and the routed error for each of WAITING, CANCELLED, FAILED and UNKNOWN, including that the event comes before the call to errorRouter, and that SUCCESS only closes the screen. The three reports with a throwable, null or otherwise, deserve one case each, checking that no screen event is sent along with them. The fallback is harder to reach if CompletionState has no sixth value. In that case a mocked state may be the only way to exercise it, and otherwise the branch has to be verified by reading.

@@ -3,7 +3,8 @@
  * deeplink URL from stateStore. If that lookup fails, the throwable goes to errorRouter. Otherwise
  * it branches on the kind of completion. A successful outcome closes the screen. An unsuccessful
  * one sends a screen event and/or reports a PaymentState to errorRouter, always with Config.NONE
- * and a null last argument.
+ * and a null last argument. A completion state without a branch of its own is reported as
+ * UNKNOWN.
  */
 package app.quanofen
 
@@ -28,27 +29,16 @@
                     val state = result.state
                     when (state) {
                         CompletionState.SUCCESS -> closeScreen()
-                        else -> {
-                            // For every non-success state, the screen event is sent before
-                            // errorRouter is called. The error wraps the state converted by
-                            // toDeeplinkState.
-                            val error = when (state) {
-                                // WAITING sends ShowError, while CANCELLED, FAILED and UNKNOWN
-                                // send Close. Both branches build the same kind of error value.
-                                CompletionState.WAITING -> {
-                                    eventChannel.send(ScreenEvent.ShowError)
-                                    PaymentState.WithQuanoFenState(state.toDeeplinkState(), false)
-                                }
-                                CompletionState.CANCELLED,
-                                CompletionState.FAILED,
-                                CompletionState.UNKNOWN -> {
-                                    eventChannel.send(ScreenEvent.Close)
-                                    PaymentState.WithQuanoFenState(state.toDeeplinkState(), false)
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            errorRouter.handleError(error, Config.NONE, null)
-                        }
+                        // WAITING sends ShowError, while every other unsuccessful state sends Close.
+                        CompletionState.WAITING ->
+                            reportUnsuccessfulState(state, ScreenEvent.ShowError)
+                        CompletionState.CANCELLED,
+                        CompletionState.FAILED,
+                        CompletionState.UNKNOWN ->
+                            reportUnsuccessfulState(state, ScreenEvent.Close)
+                        // A state not named above has the same outcome as UNKNOWN.
+                        else ->
+                            reportUnsuccessfulState(CompletionState.UNKNOWN, ScreenEvent.Close)
                     }
                 }
                 is PayCompletionState.SbpCompleted -> {
@@ -59,27 +49,33 @@
                     if (result.isSuccessful) {
                         closeScreen()
                     } else {
-                        errorRouter.handleError(
-                            PaymentState.WithThrowable(null, false),
-                            Config.NONE,
-                            null
-                        )
+                        reportPaymentError(PaymentState.WithThrowable(null, false))
                     }
                 }
                 is PayCompletionState.SbolCompleted -> {
                     // A bare SbolCompleted without a state is treated as inconsistent. It is
                     // logged and reported with a new PaymentException.
                     logger.logError { "Библиотека находится в неконсистентном состоянии" }
-                    errorRouter.handleError(
-                        PaymentState.WithThrowable(PaymentException(), false),
-                        Config.NONE,
-                        null
-                    )
+                    reportPaymentError(PaymentState.WithThrowable(PaymentException(), false))
                 }
             }
 
         }
         .onFailure {
-            errorRouter.handleError(PaymentState.WithThrowable(it, false), Config.NONE, null)
+            reportPaymentError(PaymentState.WithThrowable(it, false))
         }
 }
+
+// The screen event is sent before errorRouter is called. The error wraps the state converted by
+// toDeeplinkState.
+private suspend fun QuanoFenViewModel.reportUnsuccessfulState(
+    state: CompletionState,
+    event: ScreenEvent,
+) {
+    eventChannel.send(event)
+    reportPaymentError(PaymentState.WithQuanoFenState(state.toDeeplinkState(), false))
+}
+
+private suspend fun QuanoFenViewModel.reportPaymentError(error: PaymentState) {
+    errorRouter.handleError(error, Config.NONE, null)
+}
